A weekly-update tab carries a list of entries, each with its own selected flag, but the tab itself cannot say which entry is selected or move the selection. Whoever needs this must walk the list and keep the flags consistent by hand, which easily leaves two entries marked. The tab should report its selected entry and switch to another by resource ID, leaving the selection alone when that ID is unknown.

The tab exposes mWeekList as a public ArrayList of WeekUpdateItem, and every item has a public resourcesId and a public isSelected filled from is_selected. Selection is really a property of the list as a whole, since it answers which single entry is current, yet it is stored as independent booleans. Nothing beside these fields ties the flags together. Setting one item's flag to true does nothing to the one that was true before, so every piece of code that moves the selection has to remember to clear the old entry itself.

I want the tab to own that rule. One method returns the selected entry, and another takes a resource ID, marks the matching entry and clears the rest. I considered storing a selected index or ID on the tab, but that would be a second copy of what the flags already say, and the two could drift apart after parsing or after a direct write to isSelected. Making the fields private would enforce the rule more strictly, but they are public and other code probably reads them, so they keep their names and types. A comment on mWeekList points to the new method instead.

Take a list with entries "a", "b" and "c", where "a" arrives selected. Today, setting isSelected to true on "c" alone leaves both "a" and "c" marked. With the new method, selecting "c" returns true, leaves only "c" marked, and the lookup then returns the "c" entry. Selecting "x" on the same list returns false and "a" stays selected, because I look for the target first and touch the flags only once it is found. Clearing while searching would be a little shorter, but an unknown ID would then wipe out a valid selection.

A few inputs need a definite answer. The list may be absent, in which case the lookup gives null and selecting gives false. A parsed array can contain a null element, so all three loops step over those. A null resource ID never matches, even if an entry has no ID of its own, because such an entry cannot be told apart from another like it. If the data marks several entries, the lookup returns the first of them without repairing the flags, since a getter should not modify the model. If two entries share an ID, the first one wins and the second is cleared, which is why the final comparison is by reference and not by ID.

Tests should pin down the move from "a" to "c" with exactly one flag left set, the refused "x" with the flags unchanged, the absent list, a null element, and duplicate IDs. Selecting the entry that is already selected should also return true and leave it marked. The serialized names and the existing fields stay as they are, so parsing is unaffected, and existing code that reads or writes isSelected directly keeps working.

@@ -55,6 +55,10 @@
 	private boolean mIsShow = true; // 是否显示
 	private boolean mIsLight = false; // 是否高亮
 
+	/**
+	 * Entries of a weekly-update tab. At most one is meant to be selected, so move the selection
+	 * with selectWeekItem instead of setting the isSelected flags one by one.
+	 */
 	@SerializedName(value = "week_list")
 	public ArrayList<WeekUpdateItem> mWeekList;
 	@SerializedName(value = "ab_test_key")
@@ -75,6 +79,46 @@
 		public boolean isSelected; // 是否选中
 	}
 
+	/**
+	 * The first entry of mWeekList marked as selected, or null when there is none.
+	 */
+	public WeekUpdateItem getSelectedWeekItem() {
+		if (mWeekList != null) {
+			for (WeekUpdateItem item : mWeekList) {
+				if (item != null && item.isSelected) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the first entry with the given resource ID and clears all others. Returns false and
+	 * keeps the current selection when no entry matches.
+	 */
+	public boolean selectWeekItem(String resourcesId) {
+		if (mWeekList == null || resourcesId == null) {
+			return false;
+		}
+		WeekUpdateItem target = null;
+		for (WeekUpdateItem item : mWeekList) {
+			if (item != null && resourcesId.equals(item.resourcesId)) {
+				target = item;
+				break;
+			}
+		}
+		if (target == null) {
+			return false;
+		}
+		for (WeekUpdateItem item : mWeekList) {
+			if (item != null) {
+				item.isSelected = item == target;
+			}
+		}
+		return true;
+	}
+
 	public String getId() {
 		return mId;
 	}
